The screen tests cover only the forward paths. Logout is checked only by confirming the dialog. Rules, customer service and the web page are left only through their on-screen back buttons. The about screen is never left at all.

Nothing checks what happens when a user backs out. Cancelling the logout dialog should keep them signed in and keep settings open. The system back key should close each simple screen without opening another one. A regression on either path would go unnoticed. The suite should cover these exits for settings, about, rules, customer service and the web page.

The file builds each screen with the shared open helper, clicks views and checks the outcome. For logout, settingsClearsCacheAndLogsOut clicks back_login_layout, reads the latest dialog and clicks its dialog_call button. It then asserts that the login id is 0 and that RegisterFirstActivity is next. The comment there even says that only dialog_call confirms. The other way out of that dialog is never exercised. If the dialog's cancel listener called the same logout routine by mistake, every test here would still pass.

The same gap exists for leaving screens. rulesPage, customerServicePage and webPageLoadsWithRefererAndJsToast each click btn_left or back_layout and assert isFinishing. None of them presses the system back key. aboutShowsVersionAndAgreement checks the title, the channel line and the agreement link, but never checks that the screen can be closed. These activities probably rely on the default back handling, except that a web screen often overrides it to walk back through page history. That override is exactly the kind of thing that quietly breaks, for example by swallowing the key so the screen never closes.

I want one small helper for the repeated check and a handful of short tests that use it. The helper presses back through onBackPressed on the activity. It asserts that the activity is finishing and that getNextStartedActivity on its shadow returns null. The second assertion is what makes the helper worth having. A back key that closes the screen but also fires a stray intent, say to home or to a login screen, is a real bug that isFinishing alone would miss. Because getNextStartedActivity drains a queue, the helper's comment must say that earlier intents have to be consumed first.

I considered driving the back key through the shadow's back-button helpers. onBackPressed is the plain Activity method and needs no new import, so I use it. It also reaches any override in the activities the same way a real key press eventually does.

For the logout dialog the dismiss path is Dialog.cancel(). That is what the back key or a tap outside the dialog ends up calling, so it models the user without depending on any button id other than the two already in the file. The new test signs in with signIn and keeps the returned Person. It opens SettingActivity, clicks back_login_layout and checks that the dialog text is still 确认退出登录, so it really is the confirmation dialog. Then it cancels. After that the dialog must not be showing, getLoginUserId must still equal me.id, the settings screen must not be finishing, and no activity may have been started.

A second half of the same test pins down that a cancel leaves the row usable. A second click on back_login_layout must produce a showing dialog, and clicking dialog_call on that one must log out as the first test does. The id becomes 0 and RegisterFirstActivity is next. This guards against a cancel that sets a flag and leaves the dialog or the row dead. The test does not care whether the second dialog is a new object or the same one re-shown, since it only asserts that the latest dialog is showing.

As an example, take a user signed in with id 7, which is whatever signIn hands back. Today there is no test that cancels, so a cancel listener that calls logout would leave the id at 0 with nothing failing. Under the new test, cancel must leave it at 7, and only the later dialog_call click brings it to 0.

The settings screen also gets a back-key test. It signs in, opens SettingActivity, calls back and asserts the login id is unchanged. Leaving settings must not sign anyone out. This is a separate test from the cancel one so a failure points at one path.

For about, I append back(a) to the end of the existing test, after next has consumed the RegProtocolActivity intent. So the queue is empty and back's null check applies only to what the key itself starts. This sharpens the existing test without loosening anything in it. Putting the check after the agreement link is a plausible state, too, since the user comes back from the agreement page and then leaves.

For rules and customer service I add separate small tests rather than folding the key press into the existing ones. Those tests already end with the screen finishing through btn_left or back_layout, and a second exit on a finishing activity would prove nothing. Each new test opens the screen fresh and calls back.

The web page needs a little more care. It opens WebViewV2Activity with the same url extra as the other two web tests, and the only page loaded is the one the screen loads on creation. The test first asserts that web.canGoBack() is false. That documents why the key is expected to close the screen rather than step back a page. If the activity probably checks canGoBack in an override, this is the branch where it must fall through to finishing. I do not add a case with history, because how the shadow WebView records loads made by the page itself still has to be checked. A wrong guess there would make the test assert the shadow rather than the app.

The header comment currently says the tests click views and check toasts, dialogs, intents and login state. After this it also presses the system back key and cancels dialogs, so I mend that sentence and rewrap the opening lines. The rest of the header stays as it is.

Nothing else changes. No existing assertion is dropped or relaxed, the shared helpers from SignUpLoginTest are used as before, and the only new helper is the static back helper inside this class. The one edge to watch is the drained intent queue: every new call to back comes either right after open, where nothing has been started yet, or right after next, which has already taken the only queued intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build settings, account, about, rules, customer-service and web-page
- * screens, click their views, and check toasts, dialogs, started intents, the login state in
- * UserService and the records on the test server. They reuse the static helpers of SignUpLoginTest
+ * screens, click their views, press the system back key and cancel dialogs, and check toasts,
+ * dialogs, started intents, the login state in UserService and the records on the test server.
+ * They reuse the static helpers of SignUpLoginTest
  * for opening screens, checking started intents, spaced taps, SMS codes and the WeChat round trip.
  * They also use the inherited signIn, waitFor and server. Results that follow a server reply are
  * awaited with waitFor polling a condition rather than asserted at once.
@@ -70,6 +71,17 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the system back key and checks that the screen closes by itself: it must be
+     * finishing and must not have started any other screen on the way out. Intents queued before
+     * the key press must already have been consumed, or the null check would see them.
+     */
+    static void back(android.app.Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +109,39 @@
         for (Intent i; (i = shadowOf(first).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(i.getComponent()).contains("HomeMainActivity"));
         }
+    }
+
+    @Test
+    public void settingsLogoutCanBeCancelled() {
+        Person me = signIn("留下者", 0);
+        SettingActivity a = open(SettingActivity.class, null);
+        a.findViewById(R.id.back_login_layout).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出登录", ((TextView) check.findViewById(R.id.text)).getText().toString());
+        // Cancelling the dialog, as the back key or a tap outside it does, must leave the user
+        // signed in and the settings screen open, without starting any other screen.
+        check.cancel();
+        assertFalse(check.isShowing());
+        assertEquals(me.id, UserService.getLoginUserId());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row still works after a cancel: a second click shows a dialog again, and confirming
+        // that one logs out as usual.
+        a.findViewById(R.id.back_login_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_call).performClick();
+        assertEquals(0, UserService.getLoginUserId());
+        next(a, RegisterFirstActivity.class);
+    }
+
+    @Test
+    public void settingsBackKeepsLogin() {
+        Person me = signIn("返回者", 0);
+        SettingActivity a = open(SettingActivity.class, null);
+        // Leaving settings with the system back key is not a logout.
+        back(a);
+        assertEquals(me.id, UserService.getLoginUserId());
     }
 
     @Test
@@ -176,6 +221,9 @@
         assertEquals(a.getString(R.string.app_name) + " 4.0.6", text(a, R.id.about_tv_channel));
         a.findViewById(R.id.choose_agree_xieyi).performClick();
         next(a, RegProtocolActivity.class);
+        // Back from the agreement, the system back key closes the about screen without opening
+        // anything else; next above has already taken the agreement intent.
+        back(a);
     }
 
     @Test
@@ -187,11 +235,25 @@
     }
 
     @Test
+    public void rulesPageSystemBack() {
+        RulesActivity a = open(RulesActivity.class, null);
+        // The system back key must close the page just as the title bar's btn_left does.
+        back(a);
+    }
+
+    @Test
     public void customerServicePage() {
         CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
         assertEquals("联系客服", text(a, R.id.title));
         a.findViewById(R.id.back_layout).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customerServicePageSystemBack() {
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
+        // The system back key must close the page just as back_layout does.
+        back(a);
     }
 
     @Test
@@ -215,6 +277,16 @@
     }
 
     @Test
+    public void webPageSystemBackWithoutHistoryCloses() {
+        WebViewV2Activity a = open(WebViewV2Activity.class, new Intent().putExtra("url", "http://app.example/guide/guide_1.html"));
+        WebView web = a.findViewById(R.id.webview_webview);
+        // Only the opened page has been loaded, so there is no earlier page to go back to and the
+        // back key must close the screen itself instead of being swallowed by the page.
+        assertFalse(web.canGoBack());
+        back(a);
+    }
+
+    @Test
     public void webPageLinksLoadAndOtherSitesGetNoBridge() { // a tapped link as the request-based callback gets it
         WebViewV2Activity a = open(WebViewV2Activity.class, new Intent().putExtra("url", "http://app.example/guide/guide_1.html"));
         WebView web = a.findViewById(R.id.webview_webview);
